The scan screen can act on a code after the user has already left it. Decoding a frame takes a moment. If the user goes back or switches to another app in that time, a code found in that last frame still opens the quality sheet over whatever they are now looking at, and closes the scanner behind them. A code should count only while the scan screen that saw it is still in use. Codes found later than that should be ignored, and scanning must work normally when the user comes back to the screen.

The preview callback takes a frame, sets decoding to true and hands the frame to the decoder executor. When a code is found, the worker uses runOnUiThread to post a runnable that builds a Bundle with the scan mode and calls scanResult. By the header comment, scanResult opens the quality sheet and finishes this screen. Nothing between finding the code and calling scanResult asks whether the screen is still in use.

That gap matters because the decode is not instant. By the header, each frame is tried as it comes and then turned a quarter, off the UI thread. Meanwhile the UI thread is free to handle Back, Home or anything else that takes the user away. Clearing the preview callback and releasing the camera stops new frames, but it does nothing about the frame that is already with the decoder or the runnable that is already posted.

Take a frame from a camera I will call A, showing a code whose text is 12345. The user presses Home while it is being decoded, and the camera is released and the field set to null. Under the present lines the posted runnable still calls scanResult with 12345, so the sheet is started from a screen nobody is looking at, and the scanner is finished. With the new lines showResult compares the current camera, null, with A, finds them different and returns without opening anything.

The camera object itself is a good mark for this. By the header, onPause and onResume decide when the camera is opened and released, and the field goes to null on release. So the frame can carry the camera that was open when it arrived, and the result is valid only if that same object is still in the field. A separate resumed flag would repeat state the class already holds. It would also miss one case: if the user leaves and returns before the decode ends, the flag is true again although the frame dates from the earlier visit. With the camera as the mark, the field then holds a new object B, and A is not B, so the old code is dropped.

The camera alone leaves a small window. When finish has been called, the pause arrives some time later, and until it does the camera is still open. A result posted in that window would pass the comparison and start the sheet on top of the screen the user chose. Checking isFinishing as well closes it. Both checks belong on the UI thread, at the moment of acting. Checking on the worker before posting would still let the screen be left between the check and the posted runnable.

The decoding flag needs care. Today it is cleared only when a frame holds no code, and after a hit it stays true so that only one result opens the next screen. That is right when the hit leads to scanResult, but a dropped hit leaves the screen alive. If I dropped the result and touched nothing else, a user coming back from Home would see a preview in which every frame returns at the decoding check, and no code would ever be read again. So showResult sets decoding to false when it drops a result. For an accepted result the flag stays true, exactly as now.

In the return case, the old result from A is dropped and decoding becomes false. The next frame from B sets it to true and is decoded, and when its code reaches showResult the field still holds B, so scanResult runs. If the old decode is still under way when B's first frames arrive, those frames are skipped, just as frames are skipped during any decode, until the old one ends.

I read the camera from the field rather than from the callback's parameter. In normal running they should be the same object, but the later comparison is made against the field, so taking both sides from there compares like with like whatever a direct caller passes as the parameter. The read happens in the callback, before the work is handed over, so the worker only carries the reference and never touches the field. The field therefore probably needs no volatile, since the camera is most likely opened and released on the UI thread too.

What callers get stays the same in ordinary use. MainActivity starts this screen with a plain intent, and a test opens it with a ScanMode of 256; neither depends on late results. The bundle is built from the same extra with the same default, and a code found while the screen is in use goes to scanResult as before. The comments that say the flag is cleared only for an empty frame would become false, so they have to be put right along with the header.

A test should hold the decode back, pause the activity, let the result arrive, and check that no activity is started and the scanner is not finishing. It should then resume, feed a frame with a code and check that the sheet opens once, which pins down the flag. A further case should call finish without a pause and check that a late code starts nothing. The plain path, a code found with the screen in front, should still open the sheet.

@@ -2,9 +2,11 @@
  * Scans codes from the camera. Once the preview surface exists, openCamera obtains the camera
  * permission if needed and starts the preview with this activity as its frame callback. Each frame
  * goes to a single-thread executor, where zxing tries it as it comes and then turned a quarter.
- * The first code found is posted back to the UI thread, where scanResult opens the quality sheet
- * and finishes this screen. The decoding flag keeps one frame in work at a time. The surfaceReady
- * flag and onPause/onResume decide when the camera is opened and released.
+ * The first code found is posted back to the UI thread, where showResult checks that the camera
+ * that took the frame is still the open one and that the screen is not finishing. If so, scanResult
+ * opens the quality sheet and finishes this screen; if not, the code came too late and is dropped.
+ * The decoding flag keeps one frame in work at a time. The surfaceReady flag and onPause/onResume
+ * decide when the camera is opened and released.
  */
 package com.ixrolor.icotton.ui.activity;
 
@@ -73,10 +75,17 @@
      * opens it.
      */
     private boolean surfaceReady;
+    /**
+     * The open camera, or null. Each opening gives a new object, so it also tells whether a frame
+     * belongs to the current preview or to one that has been closed since.
+     */
     private Camera camera;
     /** The preview's frame size, read once when the camera opens. */
     private Camera.Size previewSize;
-    /** A frame is being decoded, or a code was found: later frames are dropped. */
+    /**
+     * A frame is being decoded, or a code was found and is being shown: later frames are dropped.
+     * A code that comes too late to be shown clears it again.
+     */
     private volatile boolean decoding;
 
     @Override
@@ -204,6 +213,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A frame of this camera may still be with the decoder; from here on its code no longer
+            // counts (see showResult).
             camera = null;
         }
     }
@@ -211,14 +222,17 @@
     /** Decodes one frame at a time off the main thread; the frame's luminance is its first plane. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Set here and cleared only when a frame holds no code; after a hit it stays true, so only
-        // one result opens the next screen.
+        // Set here and cleared when a frame holds no code or its code comes too late; after a hit
+        // that is shown it stays true, so only one result opens the next screen.
         if (decoding) {
             return;
         }
         decoding = true;
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // Remembered with the frame, as the camera may be closed or reopened before the decoder is
+        // done.
+        final Camera frameCamera = this.camera;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -230,14 +244,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.REQUEST_SCAN_MODE, getIntent().getIntExtra(Constant.REQUEST_SCAN_MODE,
-                                Constant.REQUEST_SCAN_MODE_ALL_MODE));
-                        scanResult(result, bundle);
+                        showResult(result, frameCamera);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a found code to scanResult, unless the user has left the screen since its frame was
+     * taken. Runs on the UI thread, where the screen cannot be left between the check and the call.
+     */
+    private void showResult(Result result, Camera frameCamera) {
+        // A finishing screen keeps its camera until onPause, so the camera alone does not tell.
+        if (isFinishing() || camera != frameCamera) {
+            // Without this, a screen that is resumed later would drop every frame.
+            decoding = false;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.REQUEST_SCAN_MODE, getIntent().getIntExtra(Constant.REQUEST_SCAN_MODE,
+                Constant.REQUEST_SCAN_MODE_ALL_MODE));
+        scanResult(result, bundle);
     }
 
     /** The code in the frame, read as it comes or turned a quarter (a phone held upright), or null. */
